The music-upload tip counts its 3000 ms from the moment it is shown, even while the user is away from the activity, so it can vanish unseen. A user who leaves and comes back should get the full display time again. A tap should still dismiss the tip.

Today show() posts a single delayed callback on the tip view. After 3000 ms it calls autoDismiss() if the manager still holds that tip. The callback knows nothing about the activity's state. If the user switches away one second after the tip appears and returns at ten seconds, the tip was dismissed at three seconds, while the activity was in the background. A tip that announces a music upload is pointless if it spends its time where nobody can see it.

The class is already a lifecycle observer with an ON_DESTROY handler, so reacting to ON_START as well is the natural fit. I let an expiring countdown dismiss the tip only if the activity is at least STARTED, and begin a fresh countdown on every start. Making the delay longer would only move the problem, and it would keep the tip up too long for someone who never left. I also prefer a full restart to tracking the remaining time: it needs less state, and a returning user gets a whole 3000 ms to read.

Checking the state at expiry is not enough on its own. If the user leaves at one second and returns at two, the old callback would find the activity started at three and cut the new display short. A round number solves this: each countdown takes the next number and acts only while it is still the latest. In that example the tip now goes at about five seconds instead of three, and in the first example at about thirteen. The identity check on the tip stays, so a countdown left over after a tap does nothing. Registering an observer on an activity that is already started replays ON_START, so show() may begin two countdowns; the second simply supersedes the first. The shared manager can probably also be registered with an activity whose tip has since been replaced, so onStart compares window managers before it restarts anything.

TalkTipDispatcher calls show() with the top activity and a tip view, and that signature stays as it is. One difference a caller could notice is that a tip shown on an activity that is not started now waits for its start instead of expiring after 3000 ms. The opening comment describes the timeout, so it needs the new condition. Tests should pin down an uninterrupted display ending at 3000 ms, a short absence, an absence longer than the delay, a tap during the countdown, and the start of an unrelated activity leaving the countdown alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a music-upload pop-up tip at the top of an activity, one at a time. The tip goes away
- * after 3000 ms, when the card is tapped, or when the host activity is destroyed. show() swaps out
+ * after 3000 ms, counted afresh each time the host activity is started and ignored while it is
+ * stopped, when the card is tapped, or when the host activity is destroyed. show() swaps out
  * any current tip, adds the new view through the activity's WindowManager and registers for the
  * activity's lifecycle. Every exit goes through dismiss(), which asks the view to leave and clears
  * the references.
@@ -34,6 +35,10 @@
     private static RecordMusicUploadTipManager instance = new RecordMusicUploadTipManager();
     private RecordMusicUploadTipView tipView;
     private WindowManager windowManager;
+    /**
+     * Number of the latest countdown; earlier ones no longer dismiss anything.
+     */
+    private int countdownRound;
 
     private RecordMusicUploadTipManager() {
 
@@ -98,12 +103,7 @@
             this.tipView = null;
         }
 
-        // After 3000 ms this dismisses the tip shown here, if the manager still holds it.
-        tipView.postDelayed(() -> {
-            if (this.tipView == tipView) {
-                autoDismiss();
-            }
-        }, 3000);
+        startCountdown(activity, tipView);
 
         // A tap anywhere on the card slides it away rather than removing it at once.
         ViewClickUtils.throttleClick(tipView.mFlContainer, new Consumer<View>() {
@@ -118,6 +118,25 @@
         this.dismiss(false);
     }
 
+    // After 3000 ms this dismisses the given tip, if the manager still holds it, no newer countdown
+    // has begun and the activity is started. Otherwise onStart() begins the next countdown.
+    private void startCountdown(LifecycleOwner owner, RecordMusicUploadTipView tipView) {
+        int round = ++countdownRound;
+        tipView.postDelayed(() -> {
+            if (this.tipView == tipView && round == countdownRound
+                    && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                autoDismiss();
+            }
+        }, 3000);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onStart(LifecycleOwner owner) {
+        if (tipView != null && ((AppCompatActivity) owner).getWindowManager() == windowManager) {
+            startCountdown(owner, tipView);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
